Access checks made with a Subject look only at the first principal in its set. A user whose role is granted under another principal, such as a group or an alternate login name, is denied or gets NOT_APPLICABLE. A Subject with no principals fails with an array index error. The two Subject-based calls also disagree: isAllowed normalizes the name, but getOperationList uses the raw one, so they can contradict each other. Both calls should consider every principal, normalize each one the same way and pass each resulting name once. A Subject without usable principals should be granted nothing, without an exception.

Both Subject-based entry points start the same way. They copy `subject.getPrincipals()` into an array and read only `userprn[0]`. `isAllowed(Subject, Target)` sends that principal through `configurationManager.normalizePrincipal`, falls back to `getName()` when the result is null, and delegates with a one-element array. `getOperationList(String, Subject)` skips normalization and passes the raw `getName()`. A comment at that spot admits the difference. The String-array forms beneath them already take any number of users, and the abstract `getAllowedOperations` is documented to return what is granted "to any of users". So the lower layer supports several names and the Subject layer throws that away.

This causes three problems. First, a Subject often carries more than one principal: a user principal plus group or role principals, or the same person under two login forms. A grant attached to any principal after the first is never seen. Which principal counts as "first" depends on the iteration order of the Subject's principal set. That is probably insertion order, so the result depends on how the login module happened to fill the Subject, not on anything about authorization. Second, a Subject with an empty principal set makes `userprn[0]` throw an ArrayIndexOutOfBoundsException. The caller gets no Effect at all, not even INDETERMINATE. Third, the normalization mismatch means `getOperationList` can report no operations while `isAllowed` permits one, because the store is keyed by the normalized id.

Here is an example. Say a Subject holds a user principal named "Alice@EXAMPLE", for which `normalizePrincipal` returns "alice", followed by a group principal whose name or normalized form is "staff". The store grants read on target "doc" to "staff" only. Today `isAllowed` asks `getAllowedOperations("doc", ["alice"])`, gets an empty list and answers NOT_APPLICABLE. `getOperationList("doc", subject)` asks about ["Alice@EXAMPLE"] and returns an empty array. After the change, both calls ask about ["alice", "staff"]. `isAllowed` for read returns PERMIT, and `getOperationList` returns an array containing "read". For a Subject with no principals, `isAllowed` today throws and after the change returns NOT_APPLICABLE. `getOperationList` today throws and after the change returns an empty array.

I want one private method that turns a Subject into the list of ids, so the two entry points cannot drift apart again. It iterates the principal set, normalizes each principal, and uses `getName()` when normalization yields null. This keeps the existing fallback rule, so a principal is still checked under some name. Names go into a LinkedHashSet. Two principals that normalize to the same id then produce one entry, and the order stays the one the Subject gives. That keeps the debug log of users readable and the store query free of repeats.

A principal that yields no name at all, where normalization gives null and `getName()` also gives null, is skipped. Today such a first principal would reach `isAllowed(String, String[], String)` as a null entry and fail with "users[0] is null." Skipping is the only sensible choice once several principals count. One nameless principal should not keep the others from being checked, and a nameless principal cannot match any role anyway. I do not check for null principals themselves, because a Subject's principal set refuses null elements.

I considered keeping the first-principal rule and only adding the empty-set check, since that is the smallest fix. It leaves the grant-lookup gap and the normalization mismatch in place, and the array-based API already exists to fix both. I also considered changing `getAllowedOperations` or the String-array methods. They are already correct for multiple users, and subclasses such as ObjectRoleAccessController implement the abstract method against a `String[] users`. Keeping the change inside the Subject layer leaves the subclass contract and the String-array behaviour exactly as they are.

For the empty case, the Subject layer decides on its own and does not call down. If it passed an empty array to `isAllowed(String, String[], String)`, the outcome would depend on how each subclass treats an empty user list: a query with an empty IN-list, an exception, or an empty result. Returning `new Effect(NOT_APPLICABLE, null)` directly matches what an empty grant list already means, namely that no rule applies. It also avoids a store round trip. `getOperationList` likewise returns `new String[0]`, the same value its String-array sibling returns for an empty result. With this, the Subject-based paths never hand `getAllowedOperations` an empty array, and I will note that in its documentation.

`getOperationList(String, Subject)` now normalizes, which is a visible change for callers. It could return a different set of operations than before for users whose raw name differs from their normalized id. That is the point of the change. The store is consulted under normalized ids by `isAllowed`, so the raw-name lookup was the inconsistent one. The comment that justified the raw name becomes false and goes away.

Several comments describe the old behaviour and must be corrected. The file header says Subject calls reduce the Subject to "one name taken from its first principal". The `configurationManager` field says it is used only by `isAllowed(Subject, Target)`, which stops being true once `getOperationList` normalizes too. The fallback comment inside `isAllowed` moves to the helper's documentation, since that is where the rule now lives.

Iterating the principal set needs `Iterator`, which is already imported. The de-duplicating set needs `java.util.LinkedHashSet`, a new import placed in alphabetical order after `Iterator`. `Principal` stays in use inside the helper. The local `Principal[]` arrays disappear from both entry points. `isAllowed(Subject, Target)` remains final and keeps its null checks and its message. `getOperationList(String, Subject)` likewise keeps its null checks and its message.

The String-array methods are unchanged. Their null checks, the per-entry validation and debug logging, the HashSet de-duplication of operations, the equals-based matching and the SQLException-to-INDETERMINATE mapping all stay as they are. When `isAllowed(Subject, Target)` delegates with several ids, each id is still validated and logged one by one, and the decision logic applies to the combined list that `getAllowedOperations` returns.

Tests should cover several cases. A Subject whose only granting principal is the second one yields PERMIT, where it used to yield NOT_APPLICABLE. A Subject whose user principal normalizes to a different id gets the same answer from `getOperationList` and `isAllowed`. Two principals that normalize to the same id cause exactly one entry in the `users` array handed to `getAllowedOperations`; a recording stub subclass can check this. An empty Subject yields NOT_APPLICABLE and an empty array without any call to `getAllowedOperations`. Passing a null subject or target still throws the same NullPointerException messages.

@@ -1,9 +1,11 @@
 /*
  * Builds the AccessController decisions on one abstract query, getAllowedOperations, which
  * subclasses answer with the operation names granted on a target to a list of user names.
- * Subject-based calls reduce the Subject to one name taken from its first principal, then delegate
- * to the String-array forms. isAllowed maps the list to a decision: empty gives NOT_APPLICABLE, a
- * matching name gives PERMIT, no match gives DENY, and a SQLException gives INDETERMINATE.
+ * Subject-based calls reduce the Subject to the names of all its principals, each normalized
+ * through the ConfigurationManager, then delegate to the String-array forms; a Subject without
+ * usable principals is granted nothing. isAllowed maps the list to a decision: empty gives
+ * NOT_APPLICABLE, a matching name gives PERMIT, no match gives DENY, and a SQLException gives
+ * INDETERMINATE.
  */
 package jp.co.velralio.xgp.common.authorization.impl;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
   */
 public abstract class AbstractRoleAccessController implements AccessController {
 	/**
-	 * Used only by isAllowed(Subject, Target), to turn a principal into a normalized user id.
+	 * Used by the Subject-based calls, to turn each principal into a normalized user id.
 	 */
 	private final ConfigurationManager configurationManager;
 	
@@ -65,11 +68,13 @@
 			throw new NullPointerException("One of or both of subject and target are null.");
 		}
 		
-		// Unlike isAllowed(Subject, Target), this path uses the raw principal name with no
-		// normalization.
-		Principal[] userprn = (Principal[])(subject.getPrincipals().toArray(new Principal[0]));
-		
-		return this.getOperationList(target, new String[] {userprn[0].getName()});
+		// Every principal counts, normalized the same way as in isAllowed(Subject, Target), so
+		// both calls look the user up under the same names.
+		String[] userIds = this.resolveUserIds(subject);
+		if (userIds.length < 1) {
+			return new String[0];
+		}
+		return this.getOperationList(target, userIds);
 	}
 
 	public final Effect isAllowed(Subject subject, Target target) {
@@ -77,17 +82,14 @@
 			throw new NullPointerException("One of or both of subject and target are null.");
 		}
 		
-		Principal[] userprn = (Principal[])(subject.getPrincipals().toArray(new Principal[0]));
-		
-		String normalizedUserId;
-		// A null from normalizePrincipal falls back to the raw principal name, so a user is still
-		// checked under some name.
-		if (null != (normalizedUserId = this.configurationManager.normalizePrincipal(userprn[0]))) {
-			return this.isAllowed(target.getId(), new String[] {normalizedUserId}, target.getAction());
+		String[] userIds = this.resolveUserIds(subject);
+		// A Subject with no usable principal matches no role, so no rule applies to it and the
+		// store is not queried.
+		if (userIds.length < 1) {
+			AuthenticationLog.debug("Authorization: subject has no usable principal");
+			return new Effect(NOT_APPLICABLE, null);
 		}
-		else {
-			return this.isAllowed(target.getId(), new String[] {userprn[0].getName()}, target.getAction());
-		}
+		return this.isAllowed(target.getId(), userIds, target.getAction());
 	}
 
 	public Effect isAllowed(String target, String users[], String operation) {
@@ -126,8 +128,31 @@
 	}
 	
 	/**
+	 * Turns every principal of subject into a user id, in the order the Subject yields them.
+	 * Each principal is normalized through the ConfigurationManager; a null from
+	 * normalizePrincipal falls back to the raw principal name, so a user is still checked under
+	 * some name. Principals that give no name at all are skipped, and a name reached through
+	 * several principals is kept once. The result is empty when no principal gives a name.
+	 */
+	private String[] resolveUserIds(Subject subject) {
+		Set userIds = new LinkedHashSet();
+		for (Iterator it = subject.getPrincipals().iterator(); it.hasNext(); ) {
+			Principal principal = (Principal)it.next();
+			String userId;
+			if (null == (userId = this.configurationManager.normalizePrincipal(principal))) {
+				userId = principal.getName();
+			}
+			if (null != userId) {
+				userIds.add(userId);
+			}
+		}
+		return (String[])(userIds.toArray(new String[userIds.size()]));
+	}
+
+	/**
 	 * Must return the operation names granted on target to any of users; duplicates are allowed,
-	 * and callers read the list by size, index and iterator.
+	 * and callers read the list by size, index and iterator. The Subject-based calls pass every
+	 * resolved principal name at once and never pass an empty users array.
 	 */
 	protected abstract List getAllowedOperations(String target, String[] users) throws SQLException;
 }
